When saving the edited profile fails, the screen gets an error and nothing more. The presenter does not keep what was submitted, so trying again means collecting all eleven profile fields from the form a second time.

The screen should be able to ask whether the latest profile submission failed and, if so, have the same values sent again without passing them in. Only the latest submission counts: a newer one replaces it, and successfully loading the stored profile discards it. If there is nothing to resend, no request goes out and the caller can tell. Ordinary saving and its error display stay as they are.

Today postUserInfo collects the profile into a local map called params, adds the token, signs it, and hands it to mModel.editUserInfoNew. Success reaches mView.showPostUserInfo, and failure reaches a SimpleThrowableConsumer built with the view. Once the method returns, the presenter has no reference of its own to those values. If the request fails, the only way to try again is another full postUserInfo call with every argument gathered afresh.

That is awkward for this request in particular, because it carries the most input. Loading the profile and fetching the upload configuration need nothing from the user, so repeating them is a plain repeat call. A failed save is the one case where typed values are at stake, so I limit the feature to it and leave the other two requests without a resend.

The presenter is the right place to remember the submission, since it already has the values in hand and is where the failure arrives. I considered an automatic retry on the stream, but that would send a write repeatedly without the user asking, and it would delay the error the screen shows now. An explicit question, canResendUserInfo, and an explicit action, resendUserInfo, leave the decision with the screen.

What I keep matters. If I stored the finished request map, it would already contain a sign entry, and signing it again would feed the old signature into SignUtils.getSign. So the kept map holds only the profile fields, and a private submitUserInfo copies it, adds the token to the copy, and computes the sign last. First sends and resends both go through that method, so they cannot drift apart in how they are signed.

Take a save with nickname "sky" and gender 1 that fails on the network. Under the present lines the view is told of the error and the map is gone from the presenter's reach. Under the new lines the view is told in the same way, canResendUserInfo returns true, and resendUserInfo sends a map with the same eleven profile values plus token and sign, thirteen entries in all, and returns true. While that second request is running, canResendUserInfo returns false, so a second tap on a resend button sends nothing.

Overlapping saves need care. Suppose "sky" is submitted, then "sea" before the first answer arrives; "sea" succeeds and "sky" fails late. If any failure marked itself as resendable, a resend would overwrite the newer value with the older one. The failure handler therefore compares its own profile map with submittedUserInfo by identity and sets the flag only when they are the same object. Here they differ, so canResendUserInfo stays false, although the error for "sky" is still shown. Identity is deliberate: two submissions with equal contents are still two submissions.

Loading the profile also affects this. When getUserInfo succeeds, the view receives the stored profile and probably refills the form with it. Values from an earlier failed save would then no longer match what the user sees, and resending them would be a surprise. So the success callback forgets the submission before it calls showUserInfo. A save still in flight at that moment also loses its claim, because submittedUserInfo is null by the time it fails. A failed load changes nothing, since only the success path clears the state.

In the failure path I set the flag before passing the error on to the SimpleThrowableConsumer. The view may decide whether to offer a resend while it is handling the error, and it should get the right answer at that point. I hold the consumer as a Consumer of a supertype of Throwable, which is what subscribe asks for anyway, so calling accept on it makes no further assumption about its class. Consumer is already in use here for the upload configuration, so no new import is needed.

There are limits. Failure means whatever arrives on the error side of the subscription; if the server reports a rejected save as ordinary data, showPostUserInfo gets it as it does now and no resend is offered. An exception thrown inside showPostUserInfo would probably be routed to the error side as well and would mark a stored profile as resendable, but sending identical values again should do no harm. The resend also uses the token the presenter already holds, so it does not help when the token itself was the cause.

The two new methods are not overrides, so a screen reaches them through the presenter class and not through its contract. I expect the screen holds the concrete type, but that should be checked before a button is wired up. The kept state lives in plain fields, which is enough if the callbacks arrive on the main thread, as they probably do given that they call the view directly.

Tests should pin down that a failed save makes canResendUserInfo true by the time the view hears of the error, and that resendUserInfo then sends the same profile values with a sign computed over a map without an earlier sign. They should also cover the quiet cases, where resendUserInfo returns false and calls nothing: before any save, after a successful one, while one is running, and after a successful profile load. The late failure of an older save deserves its own case, since it is the easiest one to break later.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the edit-user screen. Each public method builds a HashMap of request fields, adds
- * the stored token, signs the map using the user id as key, and subscribes to the matching M call.
+ * Presenter for the edit-user screen. Each request is a HashMap of fields that gets the stored
+ * token, is signed using the user id as key, and is sent through the matching M call.
  * Success goes to the matching show method on the view, and failures go to a
  * SimpleThrowableConsumer built with the view. Every subscription is registered through
  * addSubscription from the base presenter.
@@ -26,6 +26,14 @@
      */
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+
+    /**
+     * Profile fields of the latest submission, without token or sign, and whether it failed. Only
+     * the latest one counts, so a late failure of an older submission never offers old values.
+     */
+    private Map<String, Object> submittedUserInfo;
+    private boolean submitFailed;
+
     @Override
     protected M getModel() {
         return new M();
@@ -41,7 +49,12 @@
         params.put("sign", SignUtils.getSign(params, key));
 
         addSubscription(mModel.getPersonInfoData(params).subscribe(
-                data -> mView.showUserInfo(data),
+                data -> {
+                    // The view gets the stored profile, so an earlier submission is out of date.
+                    submittedUserInfo = null;
+                    submitFailed = false;
+                    mView.showUserInfo(data);
+                },
                 new SimpleThrowableConsumer(mView)));
     }
 
@@ -59,7 +72,8 @@
                              String videoPresentation) {
         Map<String, Object> params = new HashMap<>();
         // Gender is boxed to an Integer; String arguments go in as given, including null, since
-        // HashMap accepts null values.
+        // HashMap accepts null values. Token and sign are left out, because submitUserInfo adds
+        // them to each request.
         params.put("bg_image", bg_image);
         params.put("headimg", headimg);
         params.put("nickname", nickname);
@@ -71,12 +85,26 @@
         params.put("hobby", hobby);
         params.put("self_desc", self_desc);
         params.put("video_presentation", videoPresentation);
-        params.put("token", token);
-        // Sign is added last so the signature covers all eleven profile fields plus the token.
-        params.put("sign", SignUtils.getSign(params, key));
-        addSubscription(mModel.editUserInfoNew(params).subscribe(
-                data -> mView.showPostUserInfo(data),
-                new SimpleThrowableConsumer(mView)));
+        submitUserInfo(params);
+    }
+
+    /**
+     * Tells whether the latest profile submission failed and can be sent again.
+     */
+    public boolean canResendUserInfo() {
+        return submitFailed;
+    }
+
+    /**
+     * Sends the latest profile submission again if it failed. Returns false, without a request,
+     * when there is nothing to resend.
+     */
+    public boolean resendUserInfo() {
+        if (!submitFailed) {
+            return false;
+        }
+        submitUserInfo(submittedUserInfo);
+        return true;
     }
 
     @Override
@@ -99,4 +127,28 @@
             }
         }, new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Signs and sends a copy of the profile fields, so the kept map never holds a token or sign.
+     */
+    private void submitUserInfo(Map<String, Object> profile) {
+        submittedUserInfo = profile;
+        submitFailed = false;
+
+        Map<String, Object> params = new HashMap<>(profile);
+        params.put("token", token);
+        // Sign is added last so the signature covers all eleven profile fields plus the token.
+        params.put("sign", SignUtils.getSign(params, key));
+
+        Consumer<? super Throwable> failure = new SimpleThrowableConsumer(mView);
+        addSubscription(mModel.editUserInfoNew(params).subscribe(
+                data -> mView.showPostUserInfo(data),
+                error -> {
+                    // Recorded first, so the view can already ask when it is told of the error.
+                    if (profile == submittedUserInfo) {
+                        submitFailed = true;
+                    }
+                    failure.accept(error);
+                }));
+    }
 }
